The playback row for the voice explanation can start a voice but never stop it. A second tap starts the clip over, so a listener who has heard enough must leave the page. A stored voice also gives no hint of its length, and one that is still loading when the user leaves can start playing afterwards.

A tap during loading or playback should stop the voice, and the next tap should play it from the beginning. A stored voice should show its length once loaded. Leaving the page, deleting the voice or pressing the record button should silence whatever is loading or playing.

The playback row has one behaviour today, which is to start. Its click handler creates or stops the local `player`, then either starts the recording at `audioFilePath` or throws away the shared `tikuA.mediaPlayer`, builds a new one and loads `mQuestiondesvideo`. Nothing in the handler asks whether this page is already playing something, so a tap in the middle of a clip can only mean "start over".

The cause is missing state. The local branch passes a completion listener with an empty body, so the fragment never learns that a clip has ended. The stored branch sets only a prepared listener, which calls `mp.start()`. To turn the row into a start and stop control, I first need to know whether a voice started from this page is still loading or playing.

For the local clip a boolean is enough. `localPlaying` becomes true just before `player.start` and false in the completion listener, or when something stops the clip. I rely only on the calls the code already makes on `AudioPlayerUtil`, namely `start` with a listener and `stop`. If `start` fails quietly inside that class, the flag probably stays true until the next tap clears it, so a broken file costs one extra tap. I accept that rather than assume an error callback I would still have to check for.

For the stored voice a boolean would be wrong, because the player belongs to the host and other pages of the same kind can release or replace it. `TikuAnalysisA` creates these fragments itself, and several of them probably exist at once around the current page. If another page releases the player, a flag in this one would go stale, and the next tap here would stop nothing. So I keep a reference, `voicePlayer`, to the player this page started, and treat the voice as ours only while that reference is still the same object as `tikuA.mediaPlayer`. When another page clears or replaces the shared player, the comparison fails and a tap here starts playback normally.

Loading needs its own care. The lifecycle callbacks release the shared player only when `isPlaying()` is true, and that is false between `prepareAsync()` and `onPrepared`. A user who taps the row and leaves while the stream is still loading gets past the check in `onPause`; the player survives, and `onPrepared` then starts it with the page gone. With the reference in place, the stop path can also release a player that this page is still loading.

The order of calls on a loading player matters too. `MediaPlayer.stop()` is not allowed while preparing, whereas `release()` is allowed at any time. The click handler already follows the safe pattern: stop only if playing, then release, then set the field to null. I move that block into `releaseSharedPlayer()` and use it everywhere, so the loading case never calls `stop()` in the wrong state.

On top of it sits `stopVoice()`, which stops the local player, clears `localPlaying`, and releases the shared player if it is ours or is playing. Keeping the `isPlaying()` half matters: today a page silences a playing shared voice even if another page started it, and I do not want to narrow that. The method returns whether it released the shared player, because `onResume` and `onPause` hide `recordBtn` in that case and should go on doing so. The one difference is that `onPause` now also hides it when the voice was merely loading, and a page with a stored voice to load probably has that button hidden already.

I considered pausing and resuming instead of stopping. The shared `MediaPlayer` could do it, but the local player is only ever used here through `start` and `stop`, so the two kinds of voice would behave differently under the same row. Stopping and then starting from the beginning works the same for both and also matches how a tap begins a clip now.

Take a stored voice of 12400 ms, tapped once and then again five seconds in. Under the present lines the second tap finds `isPlaying()` true, stops and releases the player, creates another and loads the same address, so the voice begins again. Under the new lines the second tap finds `voicePlayer == tikuA.mediaPlayer`, calls `stopVoice()` and returns, leaving silence and a null shared player. A third tap sees no active voice and starts from the beginning.

The same voice also shows the new length label. In `onPrepared` the duration is known, and 12400 divided by 1000 in integer arithmetic gives "12s", in the same seconds style a fresh recording would suggest. `getDuration()` can return -1 when the length is unknown, so I set the label only from 1000 ms upward; an unknown length or a clip under a second leaves `tv_time` as it was rather than showing "0s". This happens only in the stored branch, which runs when `audioFilePath` is null, so it never overwrites the length of a local recording being played.

Completion has to reset the state, or the tap after a clip ends would be taken as a stop. The local listener clears `localPlaying`, and the stored player gets a completion listener that clears `voicePlayer`. With no error listener set, Android also calls the completion listener after a playback error, so a failed stream leaves the row ready for another attempt. I assign `voicePlayer` after `setDataSource`, so an `IOException` from that call does not mark a player that never began loading as ours.

Two more places have to take part. The record button's touch listener stops only the local player; if it kept calling `player.stop()` directly, `localPlaying` would stay true and the first tap on the row after a new recording would do nothing audible. Using `stopVoice()` there fixes that, and it also silences a stored voice, which would otherwise be picked up by the microphone. The delete action hides the row, and with it the tap that stops a clip, so it has to stop the voice before the local file is deleted.

Some of this depends on the platform, so I want to be clear about what I lean on. After `release()` a `MediaPlayer` should not deliver its prepared or completion callbacks, which is why neither listener compares `mp` with the current player. All these callbacks and taps arrive on the main thread, so plain fields are sufficient and no locking is needed.

Tests should pin down the sequence of taps for both kinds of voice: start, stop, start, and also start, natural completion, start. Leaving the page between the tap and `onPrepared` should leave `tikuA.mediaPlayer` null and never reach `start()`. Durations of -1, 999 and 12400 should leave the label alone twice and then give "12s". A last case should replace the host's player from a second page while the first still holds its old reference, and check that a tap on the first page starts its voice instead of only stopping the other.

@@ -149,6 +149,17 @@
      */
     private AudioPlayerUtil player;
 
+    /**
+     * True from the start of a local clip until it completes or stopVoice ends it.
+     */
+    private boolean localPlaying = false;
+
+    /**
+     * Shared player last started by this page. The voice is this page's own only while this is
+     * still the host's mediaPlayer, because another page can release or replace that one.
+     */
+    private MediaPlayer voicePlayer;
+
     private AnimationDrawable animationDrawable;
 
     /*是否是生成录音*/
@@ -401,14 +412,12 @@
         });
 
 
-        // Every touch event stops any local playback, switches the button to the release drawable
+        // Every touch event stops any voice playback, switches the button to the release drawable
         // and shows the recording hint, then the switch acts on the event type.
         recordBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (player!= null){
-                    player.stop();
-                }
+                stopVoice();
                 audioRecorder = true;
                 recordBtn.setBackground(getResources().getDrawable(R.drawable.release));
                 Text_yuyin.setVisibility(View.VISIBLE);
@@ -449,6 +458,12 @@
         record_contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this page's voice is loading or playing only stops it; the next tap
+                // starts it from the beginning.
+                if (isVoiceActive()) {
+                    stopVoice();
+                    return;
+                }
                 // The player is created once and stopped before each replay, so only one local
                 // clip plays at a time.
                 if (player == null) {
@@ -459,35 +474,39 @@
                 // A non-null path, including "" after a too-short recording, takes the local
                 // branch; only a null path falls through to the stored URL.
                 if (audioFilePath != null) {
+                    localPlaying = true;
                     player.start(audioFilePath, new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-
+                            localPlaying = false;
                         }
                     });
                 } else {
-
-
-
-                    // Any previous shared player is stopped if needed and released, so the
-                    // activity holds a single live MediaPlayer instance.
-                    if(tikuA.mediaPlayer != null)
-                    {
-                        if (tikuA.mediaPlayer.isPlaying())
-                            tikuA.mediaPlayer.stop();
-                        tikuA.mediaPlayer.release();
-                        tikuA.mediaPlayer = null;
-                    }
+                    releaseSharedPlayer();
                     try {
                         tikuA.mediaPlayer = new MediaPlayer();
                         tikuA.mediaPlayer.setDataSource(mQuestiondesvideo);
+                        voicePlayer = tikuA.mediaPlayer;
+                        // Also called after a playback error, so the next tap tries again.
+                        tikuA.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                voicePlayer = null;
+                            }
+                        });
                         // prepareAsync returns without waiting, and playback begins in onPrepared
                         // once the stream is ready.
                         tikuA.mediaPlayer.prepareAsync();
                         tikuA.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // An unknown length is -1 and leaves the label as it was.
+                                int duration = mp.getDuration();
+                                if (duration >= 1000) {
+                                    tv_time.setVisibility(View.VISIBLE);
+                                    tv_time.setText((duration / 1000)+"s");
+                                }
                                 mp.start();
                             }
                         });
@@ -510,18 +529,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops local playback; the shared player is stopped, released and cleared only when it is
-        // playing at this moment.
-        if (player!= null){
+        stopVoice();
+    }
+
+    /**
+     * True while a voice started from this page is loading or playing.
+     */
+    private boolean isVoiceActive() {
+        return localPlaying || (voicePlayer != null && voicePlayer == tikuA.mediaPlayer);
+    }
+
+    /**
+     * Stops local playback, and releases the shared player when it is playing or when this page
+     * is still loading it. Returns true if the shared player was released.
+     */
+    private boolean stopVoice() {
+        if (player != null) {
             player.stop();
         }
-        if(tikuA.mediaPlayer != null && tikuA.mediaPlayer.isPlaying())
-        {
-            tikuA.mediaPlayer.stop();
+        localPlaying = false;
+        boolean release = tikuA.mediaPlayer != null
+                && (tikuA.mediaPlayer == voicePlayer || tikuA.mediaPlayer.isPlaying());
+        if (release) {
+            releaseSharedPlayer();
+        }
+        voicePlayer = null;
+        return release;
+    }
+
+    /**
+     * Releases the host's player in any state; stop is only legal here once it is playing.
+     */
+    private void releaseSharedPlayer() {
+        if (tikuA.mediaPlayer != null) {
+            if (tikuA.mediaPlayer.isPlaying())
+                tikuA.mediaPlayer.stop();
             tikuA.mediaPlayer.release();
             tikuA.mediaPlayer = null;
         }
-
     }
 
 
@@ -532,15 +577,8 @@
         // when the user returns.
         initTikuAnalysData();
 
-        if (player!= null){
-            player.stop();
-        }
-        // If the shared player was still playing, it is released and the record button is hidden.
-        if(tikuA.mediaPlayer != null && tikuA.mediaPlayer.isPlaying())
-        {
-            tikuA.mediaPlayer.stop();
-            tikuA.mediaPlayer.release();
-            tikuA.mediaPlayer = null;
+        // If the shared player had to be released, the record button is hidden.
+        if (stopVoice()) {
             recordBtn.setVisibility(View.GONE);
         }
 
@@ -550,16 +588,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops both players when the page leaves the foreground, so audio does not continue from
-        // a page the user has left.
-        if (player!= null){
-            player.stop();
-        }
-        if(tikuA.mediaPlayer != null && tikuA.mediaPlayer.isPlaying())
-        {
-            tikuA.mediaPlayer.stop();
-            tikuA.mediaPlayer.release();
-            tikuA.mediaPlayer = null;
+        // Stops both players when the page leaves the foreground, so audio does not continue, or
+        // start after loading, from a page the user has left.
+        if (stopVoice()) {
             recordBtn.setVisibility(View.GONE);
         }
     }
@@ -727,6 +758,9 @@
                     }
                 }).post();
 
+                // The playback row is hidden below, so a voice still playing could not be stopped.
+                stopVoice();
+
                 // The local file is deleted right after the request is posted, whatever the server
                 // replies; a null or empty path counts as done.
                 deleteFile(audioFilePath);
